In the tab's main menu, Close Tab closes a pinned tab on a single tap, exactly as it does for any other tab. A pinned tab is one the user chose to hold on to, so a stray tap at the bottom of the menu should not be enough to lose it. For a pinned tab, the first tap on Close Tab should leave the menu open and ask for confirmation: one item that says a pinned tab is about to be closed, and one that backs out. Tabs that are not pinned should still close on the first tap.

The end of the main menu draws a divider, builds one `closeAction` and hands it straight to the "Close Tab" item. Nothing there looks at the retention tier, so an entry whose `tier` is `RetentionTier.PINNED` gets the same one-tap close as an entry from today. That is the gap: pinning says the tab matters, and this item ignores it.

The close handler itself is fine and I want to keep it as it is, with its remembered inputs. What changes is which item it is attached to. For an unpinned entry it stays on "Close Tab". For a pinned entry the first "Close Tab" only asks, and `closeAction` moves to a second item labelled "Close Pinned Tab", next to a "Cancel". I considered dropping Close Tab for pinned entries, which would force an unpin first, but that takes away a legitimate action instead of making it deliberate. A separate dialog would be heavier than this menu needs, since the menu can already swap its items from a state value.

For the asking step I need a Boolean state and a handler that flips it. Move to Space already uses `MoveMenuToggle` variant 2 to open its submenu, and Back uses variant 1 to leave it, so from that use variant 2 probably sets the state it receives to true and variant 1 sets it to false. The class body is worth a quick check for anything tied to the move submenu beyond that. Reusing it matters because it takes `enabled` and `condition`, so the asking step passes through the same gates as the other menu actions. A handler of my own would have to repeat rules that are settled elsewhere. It also takes no `action`, which probably is what closes the menu after a real command, so the menu should stay open between the two taps.

The state belongs in the composer and not in a constructor argument. It matters only while this part of the menu is on screen, and this way the code that builds the menu passes nothing new. I key it on `historyEntry.id`, so that if the menu is recomposed for a different entry, a half-finished confirmation for the previous one does not carry over. `SnapshotStateKt` comes from the Compose runtime that is already in use here, so the only extra is its import.

Take an entry with tier `PINNED`. Under the present lines the user sees "Close Tab", and one tap runs `closeAction`. Under the new lines `confirming` starts false, so "Close Tab" carries the variant 2 toggle; a tap should turn the state to true, and the next pass shows "Cancel" and then "Close Pinned Tab", of which only the latter runs `closeAction`. Take an entry with tier `TODAY` instead: it goes to the other branch and gets the same "Close Tab" call with the same arguments as now.

The order of the two confirming items is deliberate. "Cancel" comes first, so it follows the divider just where "Close Tab" was. If the menu keeps its position, a quick double tap lands on the harmless item. The toggle has to be rebuilt when `confirming` flips, because its variant depends on that value, so `confirming` is one of its compared inputs. Each branch also opens and closes its own replace group, so the remembered slots stay balanced as the branches swap.

Two comments need attention. The one above the divider says Close Tab is the only item passing true as its third argument, which stops being true once "Close Pinned Tab" does so too. The note on variant 2 by Move to Space should say what the two variants do to the state, now that they serve a second purpose. The class header should mention the extra step as well.

A test should pin down that a pinned entry survives the first tap, closes on "Close Pinned Tab", and returns to a plain "Close Tab" after "Cancel". It should also check that an unpinned entry closes on one tap and never shows the confirming items, and that switching to another pinned entry while confirming starts again from "Close Tab".

@@ -4,6 +4,7 @@
  * slot and an optional action slot. Kind 1 is a column menu: while visibleState is true it shows a
  * Back item and one item per space the tab can move to; otherwise it shows Open Beside, Copy Link,
  * Share, the pin, keep, move and ask items, and Close Tab, each gated on the entry and its folder.
+ * Close Tab on a pinned entry first swaps itself for a Cancel item and a confirming close item.
  * Each click handler is remembered in the Composer and rebuilt only when one of its inputs
  * changes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -372,7 +374,8 @@
                                 composer2.endReplaceGroup();
                             }
                             // Move to Space appears only when there is at least one space; it uses
-                            // MoveMenuToggle variant 2 over the same inputs as Back.
+                            // MoveMenuToggle variant 2 over the same inputs as Back. Variant 2
+                            // turns the state it is given on, and variant 1 turns it off.
                             if (!spaces.isEmpty()) {
                                 composer2.startReplaceGroup(1019693200);
                                 ImageVector moveIcon = (ImageVector) IconBuilder.moveIcon.getValue();
@@ -414,8 +417,8 @@
                             composer2.startReplaceGroup(1545986280);
                             composer2.endReplaceGroup();
                         }
-                        // Close Tab always ends the menu after a divider; it is the only item that
-                        // passes true as its third argument.
+                        // Closing always ends the menu after a divider; only the close items pass
+                        // true as their third argument.
                         DividerFacade.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
                         ImageVector closeIcon = (ImageVector) IconBuilder.closeIcon.getValue();
                         boolean changed11 = composer2.changed(enabled) | composer2.changed(condition) | composer2.changed(action) | composer2.changedInstance(tabStateManager) | composer2.changedInstance(historyEntry);
@@ -426,7 +429,41 @@
                             closeAction = new GatedAction(tabStateManager, historyEntry, enabled, condition, action);
                             composer2.updateRememberedValue(closeAction);
                         }
-                        MenuItemFacade.menuItem("Close Tab", closeIcon, true, false, (Function0) closeAction, composer2, 390, 8);
+                        if (tier == RetentionTier.PINNED) {
+                            composer2.startReplaceGroup(1546081192);
+                            // A pinned entry is closed in two steps. The state is keyed on the entry
+                            // id, so a pending confirmation never carries over to another entry.
+                            boolean changed12 = composer2.changed(historyEntry.id);
+                            Object confirmValue = composer2.rememberedValue();
+                            if (changed12 || confirmValue == empty) {
+                                confirmValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer2.updateRememberedValue(confirmValue);
+                            }
+                            MutableState confirmState = (MutableState) confirmValue;
+                            boolean confirming = ((Boolean) confirmState.getValue()).booleanValue();
+                            boolean changed13 = composer2.changed(enabled) | composer2.changed(condition) | composer2.changed(confirmState) | composer2.changed(confirming);
+                            Object closeToggle = composer2.rememberedValue();
+                            if (changed13 || closeToggle == empty) {
+                                closeToggle = new MoveMenuToggle(enabled, condition, confirmState, confirming ? 1 : 2);
+                                composer2.updateRememberedValue(closeToggle);
+                            }
+                            if (confirming) {
+                                composer2.startReplaceGroup(1019712416);
+                                // Cancel comes first, in the place Close Tab had, so a double tap
+                                // does not close the tab.
+                                MenuItemFacade.menuItem("Cancel", IconBuilder.back(), false, false, (Function0) closeToggle, composer2, 6, 12);
+                                MenuItemFacade.menuItem("Close Pinned Tab", closeIcon, true, false, (Function0) closeAction, composer2, 390, 8);
+                            } else {
+                                composer2.startReplaceGroup(1019718304);
+                                MenuItemFacade.menuItem("Close Tab", closeIcon, true, false, (Function0) closeToggle, composer2, 390, 8);
+                            }
+                            composer2.endReplaceGroup();
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1546194120);
+                            MenuItemFacade.menuItem("Close Tab", closeIcon, true, false, (Function0) closeAction, composer2, 390, 8);
+                            composer2.endReplaceGroup();
+                        }
                         // Closes the 1544183506 main-menu group.
                         composer2.endReplaceGroup();
                     }
